The canvas installs mouse listeners but every handler method is empty, so nothing about the mouse is ever recorded. Code that draws into the canvas cannot tell where the pointer is, whether it is over the canvas, or how far the user has dragged since pressing a button, unless it attaches listeners of its own. The canvas should keep this pointer state itself: the last position, whether the pointer is inside, the button that started the current press, and the drag offset since that press. Rendering code should be able to read it safely from another thread.

Today the constructor registers two separate MouseHandler instances, one as the mouse listener and one as the motion listener. Every method in MouseHandler has an empty body. Each press, drag, move, enter and exit event reaches the canvas and is thrown away. The handler class exists, the listener wiring exists, and the interface class that takes an AcrCanvas in its constructor probably wants interaction data. Only the state in between is missing.

The first fix is structural. If the handler holds state, or writes state shared with the canvas, two instances are a trap. Press and release would go to one object while drags and moves went to another. I create one MouseHandler and register it under both interfaces. The handler stays a private inner class, so it can write straight into the enclosing canvas's fields. I keep the state on the canvas rather than in the handler, because the public accessors belong on AcrCanvas, which is what callers hold.

The state is small. I keep a Point for the last known pointer position and a Point for where the current press began. A boolean records whether the pointer is inside the canvas. Another boolean records whether a drag is in progress. An int holds the button that started the press, using MouseEvent.NOBUTTON when no press is active. From these the canvas can answer five questions: where is the pointer, is it inside, is a drag under way, which button is held, and how far has the pointer moved since the press.

Threading needs care. The events arrive on the AWT event thread, but Java 3D renders on its own threads. Code that reads the canvas while drawing, probably through the graphics interface, will usually run there. Unsynchronized reads of two int fields in a Point could return an x from one event and a y from the next. I guard all pointer state with a private lock object. I do not synchronize on the canvas itself, because Canvas3D and AWT may already use the component's monitor, and I do not want to risk contention or deadlock with them. The accessors hand out copies of the points, so a caller can never change the canvas's internal state.

Press handling records the pointer, and if no button is already held it also records the press point and the button. A second button pressed while the first is down only moves the pointer. Release handling resets the button and the drag flag only when the released button is the one that started the press. Releasing some other button leaves the active drag alone. Drag events update the pointer and mark a drag in progress only while a press is active. A drag event that somehow arrives without a recorded press therefore does not report a phantom drag with a stale offset.

Move events only update the pointer position. Enter sets the inside flag and exit clears it. Both also update the pointer position, so the last known location is where the pointer crossed the edge. An exit in the middle of a drag does not end the drag. AWT keeps sending drag events to the component where the press began, even outside its bounds, and the offset should keep tracking them. That is the reason the drag flag and the inside flag are kept apart.

The drag offset is the pointer position minus the press point, in canvas pixels. When no drag is in progress it is (0, 0). Take a press with the first button at (10, 20) followed by a drag to (40, 5). Today nothing can be asked of the canvas at all. With the new state, isDragging reports true, getPressedButton reports MouseEvent.BUTTON1, getDragOffset reports (30, -15), and getPointerLocation reports (40, 5). After that button is released at (40, 5), isDragging is false, the button is NOBUTTON, the offset is (0, 0), and the pointer location is still (40, 5).

A press and release with no motion in between never sets the drag flag, so a plain click never reports a drag. I leave mouseClicked empty. Click semantics are already covered by press and release, and nothing here needs a separate click count.

I considered having the canvas forward events to registered callbacks instead of storing state. Render-loop code usually polls, though, and Java 3D behaviours or immediate-mode drawing fit polling far better than callbacks that fire on the event thread. Plain getters also keep the public surface small. Callers who want callbacks can still add their own AWT listeners to the component, since nothing about listener registration is taken away.

Compatibility is kept. Both constructors keep their signatures and their configuration handling, including the overwrite of _defaultGC, the fields _gc and _g3d, and the white background. The dialog that builds a canvas with the no-argument constructor gets exactly what it got before, plus the new accessors. The graphics interface that takes an AcrCanvas compiles unchanged. getPreferredConfiguration and componentResized are untouched. The only new import is java.awt.Point, which is standard AWT and already in the same package family as the other imports.

The file's header comment only describes the configuration behaviour, and after this change it would be incomplete. I extend it with a sentence on the pointer tracking, so the description at the top still matches what the class does. The class comment and the comments on the constructor stay accurate as they are.

A test should build a canvas and dispatch synthetic MouseEvents to it. It should check the following cases. A press then a drag yields the expected offset and button. A release of a different button does not end the drag. A drag without a prior press leaves isDragging false and the offset at (0, 0). Exit during a drag clears the inside flag but keeps the drag. The returned Points are copies, so changing them does not affect later reads. Constructing a Canvas3D needs a usable graphics configuration, so such a test probably has to be skipped in headless environments.

@@ -5,13 +5,16 @@
  * stores it in the shared static _defaultGC. The no-argument constructor reuses that value. If the
  * query throws, the stack trace and a message go to standard error and _defaultGC stays null.
  * Every constructed canvas overwrites _defaultGC with the configuration it was given, so later
- * no-argument canvases use the most recent one.
+ * no-argument canvases use the most recent one. Each canvas also keeps track of the mouse over it:
+ * the last pointer position, whether the pointer is inside, which button started the current press
+ * and how far the pointer has been dragged since, so drawing code can query it from any thread.
  */
 package com.zenrovel.j3DExt.geometry;
 
 import java.awt.Color;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -30,6 +33,14 @@
 	private static GraphicsConfiguration _defaultGC;
 	private GraphicsConfiguration _gc;
 	private GraphicsContext3D _g3d;
+
+	// Pointer state, written on the AWT event thread and read by whoever renders the canvas.
+	private final Object _mouseLock = new Object();
+	private final Point _pointer = new Point();
+	private final Point _pressPoint = new Point();
+	private boolean _pointerInside;
+	private boolean _dragging;
+	private int _pressedButton = MouseEvent.NOBUTTON;
 
 	static
 	{
@@ -53,8 +64,9 @@
 		_g3d   = getGraphicsContext3D();
 		setBackground(Color.white);
 		
-		addMouseListener(new MouseHandler());
-		addMouseMotionListener(new MouseHandler());
+		final MouseHandler mouseHandler = new MouseHandler();
+		addMouseListener(mouseHandler);
+		addMouseMotionListener(mouseHandler);
 	}
 
 	public AcrCanvas()
@@ -76,10 +88,69 @@
 	{  
 	}
 	
+	/**
+	 * Last known pointer position, in canvas pixel coordinates.
+	 */
+	public Point getPointerLocation()
+	{
+		synchronized (_mouseLock)
+		{
+			return new Point(_pointer);
+		}
+	}
+
+	public boolean isPointerInside()
+	{
+		synchronized (_mouseLock)
+		{
+			return _pointerInside;
+		}
+	}
+
+	public boolean isDragging()
+	{
+		synchronized (_mouseLock)
+		{
+			return _dragging;
+		}
+	}
+
+	/**
+	 * Button that started the current press, or MouseEvent.NOBUTTON when none is held.
+	 */
+	public int getPressedButton()
+	{
+		synchronized (_mouseLock)
+		{
+			return _pressedButton;
+		}
+	}
+
+	/**
+	 * Pointer movement since the current press began, or (0, 0) when not dragging.
+	 */
+	public Point getDragOffset()
+	{
+		synchronized (_mouseLock)
+		{
+			if (!_dragging)
+			{
+				return new Point(0, 0);
+			}
+			return new Point(_pointer.x - _pressPoint.x, _pointer.y - _pressPoint.y);
+		}
+	}
+
 	private class MouseHandler implements MouseMotionListener, MouseListener {
 
 		@Override
 		public void mouseDragged(final MouseEvent e) {
+			synchronized (_mouseLock) {
+				_pointer.setLocation(e.getPoint());
+				if (_pressedButton != MouseEvent.NOBUTTON) {
+					_dragging = true;
+				}
+			}
 		}
 
 		@Override
@@ -88,23 +159,49 @@
 
 		@Override
 		public void mouseMoved(final MouseEvent e) {
+			synchronized (_mouseLock) {
+				_pointer.setLocation(e.getPoint());
+			}
 			
 		}
 
 		@Override
 		public void mouseExited(final MouseEvent e) {
+			synchronized (_mouseLock) {
+				_pointerInside = false;
+				_pointer.setLocation(e.getPoint());
+			}
 		}
 
 		@Override
 		public void mouseEntered(final MouseEvent e) {
+			synchronized (_mouseLock) {
+				_pointerInside = true;
+				_pointer.setLocation(e.getPoint());
+			}
 		}
 
 		@Override
 		public void mouseReleased(final MouseEvent e) {
+			synchronized (_mouseLock) {
+				_pointer.setLocation(e.getPoint());
+				if (e.getButton() == _pressedButton) {
+					_pressedButton = MouseEvent.NOBUTTON;
+					_dragging = false;
+				}
+			}
 		}
 
 		@Override
 		public void mousePressed(final MouseEvent e) {
+			synchronized (_mouseLock) {
+				_pointer.setLocation(e.getPoint());
+				if (_pressedButton == MouseEvent.NOBUTTON) {
+					_pressPoint.setLocation(e.getPoint());
+					_pressedButton = e.getButton();
+					_dragging = false;
+				}
+			}
 			
 		}
 
